The clock checks can announce the wrong thing. Each one reads the clock afresh for every comparison, so if the clock is set back between the second and third readings, the check says time is still moving forward. Each check should judge a single pair of readings, with the three messages worded as they are today.

A single check also covers only an instant. Callers need to watch the clock for a chosen number of milliseconds and learn how often it went backward, stood still or moved forward, how large the worst setback was, and how far it strayed from real elapsed time.

Each of the seven clock checks stores a baseline from System.currentTimeMillis and then asks the clock again inside every condition. The first condition tests whether a second reading is below the baseline. If it is not, the else-if takes a third reading and tests that for equality. The final else is reached whenever both tests fail, and it prints that time is still moving forward.

That final else carries the defect. It is meant to stand for "later than the baseline", but it really means "the second reading was not lower, and the third was not equal". Those two statements concern different moments. A third reading below the baseline meets both of them, so the check reports forward movement at exactly the time it should be reporting the opposite.

Concrete values make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading held in a variable, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 999, it prints "Time travelling, woo hoo!", as the first branch does today.

The fix therefore starts by taking exactly two readings and deciding from those alone. I could put a second local variable into each of the seven methods, but the bodies are identical, and seven copies of a comparison are how a slip in one goes unnoticed. I prefer one private method, printClockDirection, that all seven call. The public names and signatures stay, so anything that calls a numbered check still compiles.

There is one visible shift in the ordinary case, and I accept it. With readings of 1000, 1000 and 1001, the present code skips the first branch, fails the equality test on the third reading and reports forward movement. With only two readings the same moment yields "Time stood still!". The stood-still line may therefore come up slightly more often, simply because less time passes before the verdict. The comment on checkClockDirection7 already calls that an ordinary outcome of a millisecond clock, so it needs no change.

Correct or not, a check of two adjacent readings sees almost nothing. The clock would have to be set back in the tiny gap between them for the first message to appear. The comment in checkClockDirection1 explains that currentTimeMillis follows system time and not a monotonic counter, and that points to what is worth observing: how the wall clock behaves over a stretch of time, measured against something that does not follow it.

So I want watchClock, which takes a number of milliseconds and returns a ClockWatch holding the findings. The length of the watch has to come from System.nanoTime. If the wall clock decided when to stop, setting it back would prolong the watch and setting it forward would cut it short, so the thing under observation would control the observer. The difference of two nanoTime values, turned into milliseconds through TimeUnit, avoids that.

I considered letting the caller pass a number of readings instead. That is simpler to loop over, but a count says little about the time covered, since it depends on how fast the machine gets through the readings. Between readings I run the same empty loop the spin helpers use, governed by INTER_SAMPLE_SPIN_COUNT, whose name already describes that purpose. At 10 iterations it is a very slight pause, so the watch keeps a processor busy throughout, and its comment should say so. Sleeping would be gentler, but it would thin out the readings and bring in interruption, which nothing around these lines deals with.

Both the single checks and the watch need the same three-way comparison. A private enum, ClockDirection, can hold the comparison together with the three message texts, so the strings exist once and the wording cannot drift apart. ClockWatch applies that comparison to each reading and the one before it, not to the baseline. Otherwise a clock that runs ahead for a while and is then set back to a point still above the baseline would never count as having gone backward.

As an example, suppose the baseline is 1000 and the later readings are 1000, 1005, 1002 and 1003, taken at 0, 5, 7 and 8 elapsed milliseconds. The steps are still, forward, backward and forward, so the counts are one backward, one still and two forward. The largest setback is 1005 minus 1002, which is 3. The clock has moved 3 in total while 8 milliseconds have really passed, so the drift is minus 5. The present checks have no way to express any of this.

The gap between 3 and 5 in that example deserves a remark in the comments. The clock was really put back by about 5, but 2 milliseconds went by before the next reading, so the step looks smaller. The setback figure is what the readings show, and the drift is the better guide to the total correction. Drift also exposes a jump forward, which the step counts alone cannot tell from ordinary progress. Since both figures are whole milliseconds and the two clocks are read one after the other, a small nonzero drift means nothing by itself.

At the edges, a watch of zero milliseconds should still compare something, so the loop tests its condition at the end and always takes at least one reading after the baseline. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException carrying the value. Step counts are long, because a tight loop over a long watch can produce a great many readings. All the state lives in the returned object, so two threads that watch at once do not disturb each other.

Several comments become untrue and have to follow. The opening comment says the checks take several readings and that no method calls another; neither would hold. The comment on checkClockDirection2 speaks of a three-reading comparison. The class comment says the constant governs loops whose names say ten, whereas it would now pace the watch too. The remark about the clock being set back belongs with the shared comparison, and the one about fresh readings per condition should go.

Tests should avoid depending on the real clock where they can. The ClockWatch constructor and addReading are package-private, so a test in the same package can feed the sequence above and pin down the counts, the setback of 3 and the drift of minus 5. A case that dips but stays above the baseline guards the step-by-step comparison. For watchClock itself, I would assert only that zero yields exactly one step, or at least one for a short watch, and that minus one is refused. For the numbered checks, capturing standard output and requiring exactly one of the three known lines is as much as the real clock allows.

@@ -1,20 +1,23 @@
 /*
  * Groups small, independent helpers that touch the system clock, standard output or the exception
- * mechanism, with no mutable state shared between them. The clock checks take several
- * System.currentTimeMillis readings and print one of three messages depending on how later
- * readings compare with the first. The date getters hand back a fresh Date for the moment of the
- * call. The failure helpers always end by throwing an unchecked exception, and the spin helpers
- * run a short empty loop whose length comes from the class's private constant. No method calls
- * another, so they can be invoked in any order.
+ * mechanism, with no mutable state shared between them. The clock checks take two
+ * System.currentTimeMillis readings and print one of three messages depending on how the later
+ * reading compares with the first. The clock watch keeps reading for a chosen time and returns
+ * what it saw. The date getters hand back a fresh Date for the moment of the call. The failure
+ * helpers always end by throwing an unchecked exception, and the spin helpers run a short empty
+ * loop whose length comes from the class's private constant. No public method relies on an earlier
+ * call of another, so they can be invoked in any order.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance fields; its only field is a private constant of 10 that sets the iteration
  * count for every spin loop in this class, so changing it alters all of them at once even though
- * their names say ten.
+ * the spin helpers' names say ten. The same constant sets the pause between the readings of
+ * watchClock.
  */
 public class DateProbe3
 {
@@ -54,18 +57,7 @@
     }
 
     public void checkClockDirection1() {
-        // The first reading is the baseline; each condition below takes its own fresh reading
-        // instead of reusing one second sample.
-        long initialTime = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate2() {
@@ -90,18 +82,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same three-reading
+     * Prints exactly one of the three messages per call, chosen by the same two-reading
      * comparison as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate4() {
@@ -117,25 +102,11 @@
     }
 
     public void checkClockDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -162,25 +133,11 @@
     }
 
     public void checkClockDirection5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate10() {
@@ -252,14 +209,7 @@
      * stood-still message is an ordinary outcome here.
      */
     public void checkClockDirection7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure9() {
@@ -326,4 +276,129 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds and returns what the
+     * readings showed. The length is measured with System.nanoTime, so setting the wall clock
+     * neither prolongs nor shortens the watch. The calling thread stays busy all the while. Even
+     * a watch of zero takes one reading after the baseline; a negative length is refused.
+     */
+    public ClockWatch watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Watch time must not be negative: " + watchMillis);
+        }
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            for (int count = 0; count < INTER_SAMPLE_SPIN_COUNT; ++count) {
+                // no body, just spinning between two readings
+            }
+            long clockMillis = System.currentTimeMillis();
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            watch.addReading(clockMillis, elapsedMillis);
+        } while (elapsedMillis < watchMillis);
+        return watch;
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the message for that pair.
+     */
+    private static void printClockDirection() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(initialTime, laterTime).message);
+    }
+
+    /**
+     * The ways a later clock reading can compare with an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    private enum ClockDirection {
+        // Possible only if the wall clock is set back between readings, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The findings of one clock watch. A step is the move from one reading to the next, so a
+     * setback counts even if the clock stays ahead of the first reading.
+     */
+    public static final class ClockWatch {
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedMillis;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetbackMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Takes in the next wall clock reading and the real time passed since the first one.
+         */
+        void addReading(long clockMillis, long elapsedMillis) {
+            switch (ClockDirection.between(lastMillis, clockMillis)) {
+                case BACKWARD:
+                    ++backwardSteps;
+                    largestSetbackMillis = Math.max(largestSetbackMillis, lastMillis - clockMillis);
+                    break;
+                case STILL:
+                    ++stillSteps;
+                    break;
+                default:
+                    ++forwardSteps;
+                    break;
+            }
+            lastMillis = clockMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings, or 0 if there was none. Time that
+         * passes between the two readings makes the drop look smaller than it was.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * How much further the wall clock moved than real time did; negative if it fell behind.
+         * Rounding to whole milliseconds makes small values ordinary even for a steady clock.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - elapsedMillis;
+        }
+    }
+
 }
